When a card is rebuilt from a Parcel, a mismatch between the write order and the read order fails silently. `state` and `booklength` simply pick up wrong numbers. Unparceling should leave a warning in the log whenever those values come back implausible, so the cause can be traced.

The Parcel constructor reads five strings and then two ints, in the order that writeToParcel writes them. Its own comment warns that adding a field on one side only shifts every later read. An extra string written before `state` would land in `state`'s slot. Nothing checks for this. The constructor always returns a card, and none of the callers shown reads `state` or `booklength`, so the wrong numbers show up nowhere in the UI. Nothing points back at the parcel.

`state` is documented as 0 for ongoing and 9 for finished, and `booklength` counts characters, so it cannot be negative. Those two facts give a cheap, local plausibility check at the one place where the values arrive. I want to log through `android.util.Log`, because the class already depends on the Android `os` package. I will not throw or clamp the values. Unparceling happens inside framework code, such as restoring saved state or reading intent extras, and an exception there would crash the screen. The goal is diagnostics, so every value stays exactly as it was read and callers get what they get today. The warning includes the card's `id`, both ints, the start position and the number of bytes consumed. That is enough to compare against what writeToParcel produced.

There are some edge cases. A card built with the empty constructor never goes through this path, so its zero defaults raise nothing. A server value other than 0 or 9 would also trigger the warning. That is acceptable, because it is a real deviation from the documented states and it only costs a log line. Plain JVM unit tests that unparcel a bad card would hit the unmocked `Log`. Only anomalous input reaches that call, so well-formed round trips are unaffected. A test should pin down that a round trip of state 9 and booklength 120000 returns those same values and logs nothing.

Here is how the check behaves on two inputs. A parcel written with state 9 and booklength 120000 reads back as 9 and 120000, with no log, both today and after the change. Now suppose a writer adds a string before the ints. Today the constructor most likely takes that string's length prefix as `state`, for example 5, or -1 for a null string, and stays silent. With the check, the card still carries those values, but a warning names them along with the bytes read.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A book card of the home pages.
  */
 public class RecommendBookInfo implements Parcelable {
+
+    private static final String TAG = "RecommendBookInfo";
 
     private String id;
 
@@ -40,8 +43,11 @@
     /**
      * The reads must match writeToParcel field for field. Adding a field on one side only shifts
      * every later read: an extra string written before state would land in state's slot.
+     * When state is neither 0 nor 9, or booklength is negative, a warning is logged; the values
+     * are kept as read.
      */
     protected RecommendBookInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         booktitle = in.readString();
         author = in.readString();
@@ -49,6 +55,12 @@
         introduction = in.readString();
         state = in.readInt();
         booklength = in.readInt();
+        if ((state != 0 && state != 9) || booklength < 0) {
+            Log.w(TAG, "Unexpected values after unparceling card " + id
+                    + ": state=" + state + ", booklength=" + booklength
+                    + ", read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + "; check that writeToParcel and the Parcel constructor use the same fields");
+        }
     }
 
     /**
